The bus server's address comes from the system property or the string resource, and it is used exactly as written. A value with a trailing slash produces URLs with a double slash, such as the map page, the road view page, the Retrofit prefix, and every request built on an instance's base. Surrounding whitespace is kept. An empty property silently replaces the resource. A malformed address only shows up later as failed requests.

The address should be tidied the same way wherever it is used. A blank property should count as unset. An unusable address should fail at once, with a message saying where it came from.

Today getBaseUrl reads System.getProperty(BASE_URL_PROPERTY) and returns it if it is non-null; otherwise it returns the api_base_url resource. Nothing looks at the value itself. getUrlPrefix appends "/", getMapUrl appends "/map", getRoadViewUrl appends "/roadview", and the constructor stores whatever base it is handed. Elsewhere in the program, AnsimBaseActivity builds getBaseUrl() + "/" + suburl. Every one of these joins assumes the address has no trailing slash, and nothing enforces that.

Take a property set to "<base>/" with a trailing slash. Today getMapUrl gives "<base>//map", getUrlPrefix gives "<base>//", and an instance built on that value passes "<base>/" to createUrl. The call javadoc says a request such as CheckAuthCompareRequest produces base + "/check_auth_compare?certkey=...", so the request URL becomes "<base>//check_auth_compare?...". Some servers tolerate the double slash and some route it differently. Either way, whether it works depends on how someone typed a setting.

The property check has a second gap. It tests only for null. Setting eldavo.api.base_url to an empty string, or to a few spaces, counts as set. getBaseUrl then returns "" or " ", the resource is never consulted, and getMapUrl yields "/map" or " /map". A property that is present but blank is almost certainly meant as "no override", so I want it to fall back to the resource just as null does. The comment in getBaseUrl needs to say "null or blank" afterwards.

Third, an address with no scheme, a non-http scheme, no host, or a query string still flows into WebView loads and Retrofit. Retrofit probably rejects some of these with its own message, but a WebView just shows an error page, and neither says the setting is at fault. I want getBaseUrl to fail straight away with an IllegalStateException that names the source, either "system property eldavo.api.base_url" or "string resource api_base_url", and says what is wrong.

I put all of this in one private static normalizeBaseUrl(raw, source), which both branches of getBaseUrl call. It trims the value, strips every trailing slash, and parses the result with java.net.URI. The scheme, lowercased with Locale.ROOT, must be http or https. There must be an authority, and there must be no raw query or fragment. The trimmed, stripped string is returned unchanged otherwise, so the scheme's case and any path such as "/api" survive.

For the host test I check getRawAuthority rather than getHost. URI.getHost returns null for registry-based authorities, for instance a development machine name containing an underscore. Rejecting those would break setups that work today, and the aim is to catch addresses that are clearly unusable, not to be strict about host syntax.

A case like "http://" is also handled. After stripping it becomes "http:", which URI refuses to parse, so it is reported as malformed rather than as missing a host. The null and blank check comes first, so the resource branch also gives a clear message if the resource is ever empty.

Trailing-slash stripping is a separate private stripTrailingSlashes, because the constructor needs it too. I considered running the full check in the constructor as well. Against that, FormRequest extends ApiConfig and passes its own base to super, and I do not know for sure what every subclass passes. Throwing from a constructor that currently accepts anything could break object creation far from the setting. So the constructor only trims and strips trailing slashes, and keeps null as null. That alone fixes the double slash in every request built through call, since createUrl probably appends "/" plus the path, as the javadoc example suggests. The secure parameter stays as it is, because this work is about the address's shape.

For the static URLs I add a public resolve(path). It joins a path to getBaseUrl with exactly one slash, skipping any leading slashes on the path, and returns the bare base for a null or empty path. getMapUrl and getRoadViewUrl become resolve("map") and resolve("roadview"). With a clean base, "map" and "/map" give the same URL, so the helper is safe for callers like AnsimBaseActivity to adopt later. I leave that caller alone here; it still concatenates, and it now gets a clean base. getUrlPrefix keeps returning getBaseUrl() + "/", because Retrofit wants exactly that shape. Its comment now notes that the base never ends with a slash, so the prefix ends with exactly one.

Another option was to tolerate trailing slashes at each join site, checking whether the base ends with "/" before appending. That spreads the same check across getUrlPrefix, the two page URLs, the instance and, probably, every request's createUrl. Normalizing once at the source keeps all the joins as simple concatenation. It also helps ApiService: the comment says it rebuilds Retrofit when the prefix changes, and "<base>" and "<base>/" now give the same prefix, so a cosmetic edit to the property no longer triggers a rebuild.

Behaviour for well-formed settings does not change. With the property unset and a resource of "<base>" (http or https, no trailing slash), getBaseUrl returns the same string, getMapUrl returns "<base>/map", and getUrlPrefix returns "<base>/". What changes: the property " <base>/ " now gives "<base>" and "<base>/map" instead of the raw value with a doubled slash. A property of "" now yields the resource's address instead of "". A property like "ftp://..." or "<base>?x=1" now throws IllegalStateException, where before it was returned as is. getServiceName, the request methods and the header and reader handling stay exactly as they are.

Tests should pin down several cases. A property ending in one or more slashes resolves to the stripped base across getBaseUrl, getUrlPrefix, getMapUrl and getRoadViewUrl. A blank or whitespace-only property falls through to the resource. Surrounding whitespace is trimmed. Uppercase "HTTPS" is accepted and returned unchanged. An authority with an underscore is accepted. A missing scheme, an ftp scheme, a query, a fragment and "http://" each throw with the source named in the message. resolve treats "x" and "/x" the same and returns the base for an empty path. Finally, an instance built with "<base>/" passes "<base>" to createUrl. Tests that set the system property must clear it afterwards, since getBaseUrl reads it on every call.

The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The class javadoc, which already documents where the address comes from, gains a sentence on the blank-property rule and the normalization, so the setting's documented meaning matches what the code does.

@@ -7,7 +7,10 @@
  */
 package api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import core.AppContext;
@@ -19,7 +22,10 @@
 
 /**
  * The bus server's client. The server's address is a setting: the system property
- * eldavo.api.base_url, else the string resource api_base_url.
+ * eldavo.api.base_url, else the string resource api_base_url. A property that is empty or only
+ * whitespace counts as unset. Either way the address is trimmed, loses any trailing slashes and
+ * must be an absolute http or https URL with an authority and without query or fragment, so every
+ * URL built from it gets exactly one slash between the address and the path.
  */
 public class ApiConfig {
     public static final String BASE_URL_PROPERTY = "eldavo.api.base_url";
@@ -36,7 +42,9 @@
     protected final ReaderRegistry readers = new ReaderRegistry();
 
     public ApiConfig(String baseUrl, boolean secure) {
-        this.baseUrl = baseUrl;
+        // Requests append "/" + path to this base, so a trailing slash would double up. The value
+        // is only tidied here, not checked: callers choose their own base.
+        this.baseUrl = baseUrl != null ? stripTrailingSlashes(baseUrl.trim()) : null;
     }
 
     public void addHeader(String name, String value) {
@@ -45,9 +53,13 @@
 
     public static String getBaseUrl() {
         // Read on each call, so a property set at runtime takes over from then on; the resource is
-        // used only while the property is null.
+        // used only while the property is null or blank.
         String url = System.getProperty(BASE_URL_PROPERTY);
-        return url != null ? url : AppContext.getContext().getString(R.string.api_base_url);
+        if (url != null && !url.trim().isEmpty()) {
+            return normalizeBaseUrl(url, "system property " + BASE_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(AppContext.getContext().getString(R.string.api_base_url),
+                "string resource api_base_url");
     }
 
     public static String getServiceName() {
@@ -56,17 +68,71 @@
 
     /** Prefix for a path written right after it, e.g. getUrlPrefix() + "check_auth". */
     public static String getUrlPrefix() {
-        // The trailing slash suits Retrofit's baseUrl, which ApiService builds from this prefix
-        // and rebuilds when it changes.
+        // getBaseUrl never ends with a slash, so the prefix ends with exactly one. That trailing
+        // slash suits Retrofit's baseUrl, which ApiService builds from this prefix and rebuilds
+        // when it changes.
         return getBaseUrl() + "/";
     }
 
     public static String getMapUrl() {
-        return getBaseUrl() + "/map";
+        return resolve("map");
     }
 
     public static String getRoadViewUrl() {
-        return getBaseUrl() + "/roadview";
+        return resolve("roadview");
+    }
+
+    /**
+     * Joins a path to the current base address with exactly one slash between them, whether or
+     * not the path starts with one; an empty path gives the address itself.
+     */
+    public static String resolve(String path) {
+        String base = getBaseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Trims the raw address and strips its trailing slashes, then checks that it is an absolute
+     * http or https URL with an authority and without query or fragment. The source names where
+     * the value came from, for the exception message.
+     */
+    private static String normalizeBaseUrl(String raw, String source) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("API base URL from " + source + " is empty");
+        }
+        String url = stripTrailingSlashes(raw.trim());
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("API base URL from " + source + " is malformed: " + url, e);
+        }
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException("API base URL from " + source + " must use http or https: " + url);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("API base URL from " + source + " has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("API base URL from " + source + " must not have a query or fragment: " + url);
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
